The start-up tests only cover the meta-data gaps in a coarse way. The secret test drops only the fourth secret part and the id. Then it puts the fourth part back with a made-up value, so the full secret is never seen to recover. The missing-token test also removes the ThinkingData url in the same start, so neither gap is pinned on its own.

Each secret part should be shown to matter. A restored manifest should be shown to give the full secret again. A missing token and a missing url should each be tested alone, so a regression in either path is caught.

Today `adjustSecretNeedsAllFiveParts` removes `Adjust_App_SecretInfo4` and checks that `appSecret` comes out null. It then puts that key back as the int 4, removes `Adjust_App_SecretId` and checks that `secretId` is null. So only two of the five parts are ever shown to be required. The first three info parts could be ignored by `GlobalApplication` and the test would still pass. The value put back is also not the manifest's, so nothing checks that a complete set of parts gives the expected secret again after a gap.

The full secret in the main test is "123456789234567891345678912456789123", which splits into four nine-digit runs. Together with the test's name, this says the parts are probably `Adjust_App_SecretInfo1` through `Adjust_App_SecretInfo4` plus the id. I want each of the four info parts dropped in turn. Rather than hard-coding each original value, I take a copy of the bundle with `new Bundle(metaData)` before touching anything. After each start I restore with `putAll`. `putAll` puts back removed keys with their original type and value, so every start differs from the manifest by exactly one key.

Two starts today go: remove Info4, start, `appSecret` is null; put back 4, remove the id, start, `secretId` is null. Under the new shape there are four starts with one info part missing each. Each asserts null, with a message naming the part so a failure says which one slipped through. Then the id start runs as before. Finally everything is restored and a sixth start must give `secretId` "1" and the full 36-digit `appSecret`. The Info4 check and the id check both survive unchanged in meaning. Nothing is loosened; the made-up value 4 simply goes away.

The second gap is in `noAdjustTokenSkipsTheRestAndThinkingDataNeedsIdAndUrl`. It removes both the token and the ThinkingData url before one start. Both its assertions about the token (TopOn and the payment SDK silent) and about the url (device id empty) would still hold if either removal alone tore down everything. The comment says the token gates TopOn and the payment SDK, and the url gates ThinkingData. Those two claims deserve separate starts.

With only the token removed, the parts set up before Adjust should behave as in the full start. That means the ThinkingData log line starts with "http://localhost:8991 ", the device id is non-empty, and TalkingData logs "init app A0B1C2D3E4F5A6B7C8D9E0F1A2B3C4D5 channel googleplay". The `anythink` and `MicroMsg.PaySdk.WXFactory` logs should still be empty. I leave out `CrashReport.getAppID()` and `UMConfigure.getInitStatus()` here. `start` does not reset those statics, so they could still carry values from an earlier test and would prove nothing about this start.

With only the url removed, ThinkingData's device id should be "". Everything after it should still run: TalkingData's exact init line, Adjust's config holding "abc123def456", TopOn getting `custom map {channel=googleplay}` then `init app a5f0a1b2c3d4e5`, and the payment SDK's log naming the app id. This relies on `GlobalApplication` not returning early when the url is missing. The existing comment, which says TalkingData still inits, suggests that is so, and the test now states it outright.

The combined test stays, because dropping both together is its own case. I only sharpen it: instead of just counting one TalkingData line, it checks that the one line is the expected init text. The manifest channel and key still reach TalkingData even when ThinkingData and the token are both gone.

No production code changes. I add no imports, since `Bundle`, `AdjustConfig`, `ActivityHandler`, `asList` and `emptyList` are already imported. `start`, `setUp` and the first test stay as they are. The new tests follow the existing pattern of editing `metaData` before calling `start`. They keep the existing log-tag strings exactly, so they read against the same Logcat output as the main test.

@@ -98,13 +98,35 @@
 
     @Test
     public void adjustSecretNeedsAllFiveParts() {
-        // Dropping one secret part leaves appSecret null. The part is put back, so the second
-        // start differs only by the missing SecretId, which leaves secretId null.
-        metaData.remove("Adjust_App_SecretInfo4");
-        assertNull(start().getAdjustConfig().appSecret);
-        metaData.putInt("Adjust_App_SecretInfo4", 4);
+        // Dropping any one secret part leaves appSecret null. Each part is put back with its
+        // manifest value before the next is dropped, so every start differs only by one missing
+        // part; the missing SecretId leaves secretId null.
+        Bundle manifest = new Bundle(metaData);
+        for (int part = 1; part <= 4; part++) {
+            metaData.remove("Adjust_App_SecretInfo" + part);
+            assertNull("without part " + part, start().getAdjustConfig().appSecret);
+            metaData.putAll(manifest);
+        }
         metaData.remove("Adjust_App_SecretId");
         assertNull(start().getAdjustConfig().secretId);
+        // With every part back, the secret is whole again.
+        metaData.putAll(manifest);
+        AdjustConfig config = start().getAdjustConfig();
+        assertEquals("1", config.secretId);
+        assertEquals("123456789234567891345678912456789123", config.appSecret);
+    }
+
+    @Test
+    public void noThinkingDataUrlLeavesTheOtherPartsRunning() {
+        // Only the url is missing: ThinkingData isn't set up, but everything after it starts.
+        metaData.remove("com.diguo.thinkingdata.url");
+        ActivityHandler adjust = start();
+
+        assertEquals("", UnityThinkingData.getDeviceId());
+        assertEquals("init app A0B1C2D3E4F5A6B7C8D9E0F1A2B3C4D5 channel googleplay", logs("TalkingData").get(0));
+        assertEquals("abc123def456", adjust.getAdjustConfig().appToken);
+        assertEquals(asList("custom map {channel=googleplay}", "init app a5f0a1b2c3d4e5"), logs("anythink"));
+        assertTrue(logs("MicroMsg.PaySdk.WXFactory").get(0).contains("appId = wx0a1b2c3d4e5f6a7b"));
     }
 
     @Test
@@ -120,5 +142,20 @@
         assertEquals(emptyList(), logs("MicroMsg.PaySdk.WXFactory"));
         assertEquals("", UnityThinkingData.getDeviceId());
         assertEquals(1, logs("TalkingData").size());
+        assertEquals("init app A0B1C2D3E4F5A6B7C8D9E0F1A2B3C4D5 channel googleplay", logs("TalkingData").get(0));
+    }
+
+    @Test
+    public void noAdjustTokenStillStartsWhatComesBeforeAdjust() {
+        // Only the token is missing: ThinkingData and TalkingData get their manifest values, and
+        // only TopOn and the payment SDK are skipped.
+        metaData.remove("Adjust_App_Token");
+        start();
+
+        assertTrue(logs("ThinkingAnalyticsSDK").get(0).startsWith("http://localhost:8991 "));
+        assertFalse(UnityThinkingData.getDeviceId().isEmpty());
+        assertEquals("init app A0B1C2D3E4F5A6B7C8D9E0F1A2B3C4D5 channel googleplay", logs("TalkingData").get(0));
+        assertEquals(emptyList(), logs("anythink"));
+        assertEquals(emptyList(), logs("MicroMsg.PaySdk.WXFactory"));
     }
 }
